Once the first password is accepted, the screen moves to the confirmation stage. Pressing back there, from the title bar or the device, closes the whole screen, so a user who notices a typo in the first password has to start over. Back should instead return to the first stage with that entry restored for correction.

Both back paths end in `closeActivity`: the title bar's back text through the click switch, and the device back key through `onBackPressed`. Today `closeActivity` just calls `finish()`, whatever the value of `step`. After `onModifyLoginPwdNextStepSuccess`, `step` is 2 and the field has been cleared for the repeated entry. A user who now doubts the first password can only leave and reopen the screen. For example, with `firstPassword` equal to "abc1234" and step 2 showing, tapping back today finishes the activity. With the new behaviour, the button reads 下一步 again, the note is hidden, the hint is the first-entry hint, and the field holds "abc1234" with the cursor at its end.

The setup for the first stage is already written inline in `initParams`: set `step` to 1, hide `modify_pwd_note`, set the button text, and set the first-entry hint. I move those lines, unchanged, into a private `showFirstStep` method. `initParams` calls it, and so does `closeActivity` when `step` is 2. That keeps one definition of what "first stage" means, so the two copies cannot drift apart. I put the branch in `closeActivity` rather than in `onBackPressed` because both back paths already go through it, so they keep behaving the same.

The field is filled with `firstPassword`, not left empty, because the point is to let the user correct it. `firstPassword` is the trimmed, space-stripped value that was sent. Its length is therefore a valid cursor position for the text it has just been set to. Going back does not touch `passwordShown`, so the masking the user chose stays as it is. From step 1, back still finishes the screen exactly as before.

Pressing 下一步 again after going back goes through the existing step-1 branch. It remembers the new value and sends the next-step request again. This is the same path a user already takes after a failed first request, so the presenter calls do not change. A test should check three things. Back in step 2 leaves the activity open with `step` at 1 and the first password in the field. A second back then finishes the activity. On success, the confirm in step 2 still finishes the activity.

@@ -79,8 +79,14 @@
     @Override
     public void initParams() {
         titleTextCustom.setText("修改登录密码");
-        // Puts the screen into its first stage: note hidden, button reading 下一步, and the hint for
-        // the first entry.
+        showFirstStep();
+    }
+
+    /**
+     * Puts the screen into its first stage: note hidden, button reading 下一步, and the hint for
+     * the first entry.
+     */
+    private void showFirstStep() {
         step = 1;
         modify_pwd_note.setVisibility(View.GONE);
         reset_phone_next_step.setText("下一步");
@@ -198,6 +204,14 @@
     }
 
     private void closeActivity() {
+        // In step 2, back returns to step 1 with the first entry restored so it can be corrected;
+        // only from step 1 does it close the screen.
+        if (step == 2) {
+            showFirstStep();
+            resetPhoneStatusCode.setText(firstPassword);
+            resetPhoneStatusCode.setSelection(firstPassword.length());
+            return;
+        }
         finish();
     }
 }
